The Lottie card layout holds its animation only as a plain view, so any caller that wants to start or stop the animation has to check its type and cast it. The binding should let callers start or stop the animation safely, and report when the layout has none.

The binding keeps the second child in animationView, typed only as View. In the layout handled by bind that child is a LottieAnimationView. In the other layouts it is something else. For bindFrame it is the FrameLayout root, and for bindMaterialCard it is the MaterialCardView. The icon field does hold the Lottie view after bind, because LottieAnimationView extends ImageView, but it is typed as ImageView. So neither field gives access to playback. A caller such as the contact binder, which calls bind, probably has to cast animationView itself. Doing that on any other variant throws a ClassCastException.

I want one method on the binding that controls playback. It checks the runtime type of animationView the same way the four-argument constructor already checks types with instanceof. I do not want to follow getCardView, which casts rootLayout blindly and relies on the caller picking the right variant. Playback is something a caller may try on any card. I also prefer a type check over a switch on layoutVariant. The ServiceAdapter builds the binding directly with variant 2, so the variant number does not reliably say what animationView holds, but the runtime type does.

The method takes a boolean. When it is true, it starts the animation only if it is not already running, so calling it again does not restart it from the beginning. When it is false, it cancels the animation. It returns true if animationView was a LottieAnimationView and false otherwise, and in the false case it changes nothing. No field, constructor or bind method changes, so existing callers behave exactly as before. I also add a sentence to the header comment so it describes the new behaviour. A test should check three things: a binding from bind returns true and is animating after the call with true, a binding from bindFrame or bindMaterialCard returns false, and a second call with true leaves a running animation running.

Two examples show the result. For a binding from bind with layoutVariant 0, a call with true plays the LottieAnimationView and returns true. Today the caller would have to cast animationView to reach playAnimation. For a binding from bindMaterialCard, animationView is the MaterialCardView, so the call returns false. Today the same manual cast would throw.

@@ -3,7 +3,8 @@
  * has its own bind method, which looks up its children and throws NullPointerException naming a
  * missing id. layoutVariant records which bind method ran. The four-argument constructor also
  * fills the card and icon fields by checking the runtime types of the root and the second view, so
- * these stay null whenever the types do not match.
+ * these stay null whenever the types do not match. Playback can be started or stopped through the
+ * binding, which does nothing and reports false when animationView is not a LottieAnimationView.
  */
 package app.binding;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Starts or stops the Lottie animation for the layout that has one, as bind produces. Returns
+     * false and does nothing when animationView is not a LottieAnimationView.
+     */
+    public final boolean setAnimationPlaying(boolean playing) {
+        if (!(this.animationView instanceof LottieAnimationView)) {
+            return false;
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.animationView;
+        if (playing) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            lottieAnimationView.cancelAnimation();
+        }
+        return true;
+    }
+
     @Override
     public ViewGroup getRoot() {
         return rootLayout;
